The photo picker always encodes the chosen image as JPEG at quality 100, so JavaScript receives a larger Base64 string than it may need. Let callers pass an optional `quality` from 1 to 100. Omitting it keeps today's output; out-of-range values are reported through the error callback before the picker opens.

The quality is fixed inside `bitmap2Base64`, which calls `bitmap.compress` with a literal 100. The result is then Base64-encoded, which adds about a third, and handed to JavaScript as one string through `sendBase64Notification`. The only way a caller can shrink that payload now is to ask for a smaller width or height, which gives up pixels when a slightly stronger compression would often do. A thumbnail preview and an upload have different needs, and only the caller knows which one it has.

The options map already carries the dimensions, so an optional `quality` key belongs there. A further method parameter would change the signature JavaScript calls. Simply lowering the constant would alter the image for every existing caller, so 100 stays as the default. I read the value before `ImagePicker.pickFromAlbum` and keep it in a final local, so the `onPickImage` callback can capture it and pass it on to `bitmap2Base64`. The comment there that states quality 100 has to change too, since it would no longer be true.

The range check belongs next to the width and height check. `Bitmap.compress` rejects values outside 0 to 100 with an exception, and the catch around the encoding would turn that into "native error" only after the user has already chosen a picture. Checking first gives "error quality" straight away. I also refuse 0, although `compress` accepts it: a caller thinking in fractions may send 0.8, and `getInt` probably truncates that to 0, which would silently yield a very poor image. An explicit null counts as absent, so a caller forwarding an unset option gets the default. The one caller-visible shift is that a `quality` key which is ignored today starts to matter.

With width 200, height 200 and `quality` 60, the present code ignores the last value and compresses at 100; afterwards it compresses at 60. With `quality` 101 the picker opens today and the image is encoded at 100, whereas afterwards `errorCB` gets "error quality" and no picker appears. Tests should pin down that a missing or null key gives 100, that 1 and 100 are accepted, and that 0 and 101 are refused without `pickFromAlbum` being called.

@@ -49,6 +49,15 @@
 				errorCB.invoke("error width or height");
 				return;
 			}
+			// "quality" is optional and defaults to 100. It is checked before the picker opens, so
+			// a bad value is not discovered only after the user has chosen an image. A fraction
+			// such as 0.8 is not a valid quality.
+			final int quality = arg.hasKey("quality") && !arg.isNull("quality")
+					? arg.getInt("quality") : 100;
+			if (quality < 1 || quality > 100) {
+				errorCB.invoke("error quality");
+				return;
+			}
 			ImagePicker.pickFromAlbum(activity, true, width, height, new ImagePicker.PickImageCallback() {
 				// When success is false, nothing is reported to JS.
 				@Override public void onPickImage(boolean success, String imagePath) {
@@ -58,7 +67,7 @@
 							// resulting NullPointerException is caught below and reported as
 							// "native error".
 							Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-							String base64 = bitmap2Base64(bitmap);
+							String base64 = bitmap2Base64(bitmap, quality);
 							sendBase64Notification(base64);
 							bitmap.recycle();
 						} catch (Exception e) {
@@ -85,12 +94,12 @@
 				.emit("notification", map);
 	}
 
-	private String bitmap2Base64(Bitmap bitmap) throws IOException {
+	private String bitmap2Base64(Bitmap bitmap, int quality) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		bitmap.recycle();
-		// JPEG at quality 100, encoded with NO_WRAP, so the string has no line breaks and can be
-		// sent as one JS string.
+		// JPEG at the requested quality, encoded with NO_WRAP, so the string has no line breaks
+		// and can be sent as one JS string.
 		String result = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 		baos.flush();
 		baos.close();
